The converter engines poll a remote status until the job finishes, but the loops only give up when the reported progress stops changing. A converter that keeps reporting new progress values without ever finishing holds the conversion thread forever. In engine 0 that is a progress value that never reaches 1000; in engine 2 it is a status that never matches; in the MP4 engine it is replies that never stop differing. Every polling engine should have a firm upper limit on total polling time. Apart from that limit, today's stall rules, intervals and results should stay exactly as they are.

Three engines poll. Engine 0 re-fetches a status URL every 6 s until the progress field equals 1000. Engine 2 re-posts a status request every 3 s until a status string matches. The MP4 engine re-posts every 2 s until a status field equals an expected value. Each engine has its own way of giving up, and all three share one flaw: the give-up budget is refilled whenever the reply differs from the last distinct one. In engine 0, any new progress value resets stalledCount to 10. In engine 2, a change in progress or stage resets it to 6. In the MP4 loop, a changed reply sets maxTries back to 10. A server that reports 10, 20, 30 and so on without reaching 1000, or one that alternates between two replies, keeps every loop running indefinitely. The only exit is a thread interrupt, and the callers do not appear to rely on that.

The fix is a limit on wall time measured from the first status reply. The stall budgets stay as they are, and the new limit applies on top of them. I want the limit in one place, not copied into three loops that have already drifted apart. So I am pulling the polling into a small package-private abstract class, StatusPoll, with a single run method. Each engine supplies three things as an anonymous subclass: how to fetch a raw reply, how to tell whether a parsed reply is finished, and which value counts as progress when compared between polls. The file has no lambdas, and anonymous classes fit its Java level. That is also why the captured locals and maps are declared final.

Another option is to leave the three loops alone and add a deadline check inside each one. That is less code, but it leaves three differently shaped loops, each with its own quirks in counting and null handling, and any future engine would copy one of them again. A shared poller makes those quirks explicit parameters, where each one can be read and tested.

The difficult part is keeping today's behaviour exact, because the loops really do differ. In all three, the done test runs before the sleep, so a reply that is already finished skips the wait. The stall test runs after each fetch and before the next done test; the MP4 for-loop decrements in its update clause and then checks its condition, so it has the same order. run follows that order: it checks done, checks the deadline, sleeps, fetches, parses, compares progress, adjusts the budget, returns stalled at zero, and loops.

The budgets differ as well. Engine 0 starts at 6 and resets to 10. Engine 2 starts at 6 and resets to 6. The MP4 loop needs more care. maxTries starts at 10, and every iteration ends with maxTries--, so ten unchanged replies end the loop. A changed reply sets maxTries to 10, and the update then lowers it to 9, which leaves nine unchanged replies before exit. The equivalent is an initial budget of 10 and a reset budget of 9, where unchanged replies decrement and changed replies reset. run therefore takes the initial and reset budgets as separate arguments.

The starting value for the progress comparison also differs. Engine 0 compares its first poll with 0 and engine 2 with progress 0 and stage 0, not with the first reply. The MP4 loop compares with the first reply's text. run takes an initialProgress string, and null means the value comes from the first reply. Engine 0 uses String.valueOf of the progress int, so string equality matches the old int comparison. Engine 2 joins progress and stage with a slash, so two pairs compare equal exactly when both ints are equal. The MP4 engine uses the raw reply text, which is what nextContent.equals(content) compared.

Null replies are handled differently too. A null on the first fetch makes all three engines return false, so run always reports failure in that case. After that, engine 0 and engine 2 return false on a null reply, while the MP4 loop treats a null reply as unchanged and uses up a try. A nullIsStall flag covers this. The MP4 loop only re-parsed when the reply changed. I parse every non-null reply, but an identical reply parses to the same object, so isDone gives the same answer.

The outcomes are done, stalled, failed and timed out, kept as int constants in the file's plain style. Engine 0 and engine 2 return false unless the outcome is done. The MP4 engine read its link field even when its loop ended without the expected status, so it returns false only when the outcome is failed, and otherwise reads the link from poll.status. That covers stalled and the new timed-out outcome, and a missing link still throws JSONException as before.

For the limit I use one constant, MAX_POLL_MILLIS, of ten minutes. That is far above the stall windows, which come to about 36 s for engine 0 before its first change and 18 s for engine 2. A healthy long conversion can therefore finish, while a runaway one still ends. The deadline uses System.nanoTime, so a clock change on the device cannot stretch or cut it. The check happens before each sleep. If the sleep would end past the deadline, polling stops at that point, so no sleep runs past the limit.

Here is engine 0 with a task that reports progress 10, 20, 30 and so on, never reaching 1000. Today every reply differs from lastProgress, stalledCount goes back to 10, and the loop never ends. With the limit, and fetches taking negligible time, sleeps end at 6 s, 12 s and onward. At 600 s the check finds that the next sleep would overshoot, so run reports timed out after about a hundred polls and the engine returns false. Slower fetches mean fewer polls.

The second example is the MP4 engine with replies "A", "B", "A", "B" and so on. Today each reply differs from the previous distinct one, maxTries goes back to 10, and the loop never exits. With the limit, polling stops after ten minutes and the link field is read from the last reply. If that reply lacks the field, a JSONException results, which is what already happens when the loop stalls.

The rest of the engine code stays unchanged. Engine 2's tokens, headers and body handling are untouched; the body that the old loop re-posted unchanged is now captured by the poller and posted the same way. The stall counters and their declarations move into run. responseApi and the stall locals are no longer needed and go away. The javadocs and inline comments that described the old loops are rewritten so they stay accurate, including the one that said changing replies extend the MP4 loop without limit, which will no longer be true. The public engine signatures do not change, so SongConverter's calls compile as they are.

A test should subclass StatusPoll with a scripted fetch and a small maxMillis. It should pin these cases: six replies of 0 give stalled on the sixth poll with budgets 6 and 10 and initial "0". A null later reply gives failed when nullIsStall is false and counts as a stall when it is true. An MP4-style run gets ten unchanged replies before stalling, but only nine after a change. A reply that is already finished returns done without sleeping. Replies that always change end as timed out once the next sleep would pass maxMillis.

@@ -34,19 +34,28 @@
 public class ConverterHelper {
 
     /**
+     * Longest time a converter status is polled, counted from its first reply. Stall rules end
+     * polling earlier when the progress stops changing; this limit also ends polling that keeps
+     * changing without ever finishing.
+     */
+    static final long MAX_POLL_MILLIS = 10 * 60 * 1000L;
+
+    // Outcomes of StatusPoll.run
+    static final int POLL_DONE = 0;
+    static final int POLL_STALLED = 1;
+    static final int POLL_FAILED = 2;
+    static final int POLL_TIMED_OUT = 3;
+
+    /**
      * Starts a task from a URL pattern filled with videoLink and reads its task id. It then polls
      * the status URL built from that id every 6 s until the progress field reads 1000, and stores
-     * the link field in directLinkToMp3. Any null response returns false, and a missing JSON key
-     * throws JSONException to the caller.
+     * the link field in directLinkToMp3. Polling gives up, returning false, when the progress
+     * stops changing or when MAX_POLL_MILLIS has passed since the first status reply. Any null
+     * response returns false, and a missing JSON key throws JSONException to the caller.
      */
     static boolean getLinkToMp3FromEngine0(Context context, MediaItem mediaItem) throws IOException, JSONException, InterruptedException {
 
         boolean result = false;
-        // The poll budget is 6 before the first progress change and is reset to 10 after any
-        // change. Because lastProgress starts at 0, a task reporting 0 on six polls in a row
-        // returns false after about 36 s of sleeping.
-        int stalledCount = 6;
-        int lastProgress = 0;
         mediaItem.convertingWith = 0;
 
         Map<String, String> headers = new HashMap<String, String>();
@@ -62,32 +71,34 @@
         JSONObject json = new JSONObject(content);
         String taskId = json.getString(ResourceStrings.get(context, 2131952321));
 
-        // The status URL stays in apiUrl, so the loop below re-fetches the same address.
-        apiUrl = String.format(ResourceStrings.get(context, 2131952567), taskId);
-        content = HttpHelper.getText(url = apiUrl);
-        if (content == null)
-            return result;
-        json = new JSONObject(content);
-
-        // Poll until done; give up when the progress stops changing
-        while (json.getInt(ResourceStrings.get(context, 2131952267)) != 1000) {
-            Thread.sleep(6000);
-            content = HttpHelper.getText(apiUrl);
-            if (content == null)
-                return result;
-            json = new JSONObject(content);
-            if (json.getInt(ResourceStrings.get(context, 2131952267)) == lastProgress)
-                stalledCount--;
-            else {
-                lastProgress = json.getInt(ResourceStrings.get(context, 2131952267));
-                stalledCount = 10;
-            }
-            if (stalledCount == 0)
-                return result;
-        }
+        // The status URL is fetched once before polling and then again on every poll.
+        final String statusUrl = String.format(ResourceStrings.get(context, 2131952567), taskId);
+        final String progressKey = ResourceStrings.get(context, 2131952267);
+        StatusPoll poll = new StatusPoll() {
+            @Override
+            String fetch() throws IOException {
+                return HttpHelper.getText(statusUrl);
+            }
+
+            @Override
+            boolean isDone(JSONObject status) throws JSONException {
+                return status.getInt(progressKey) == 1000;
+            }
+
+            @Override
+            String progressOf(String reply, JSONObject status) throws JSONException {
+                return String.valueOf(status.getInt(progressKey));
+            }
+        };
+        // The stall budget is 6 before the first progress change and is reset to 10 after any
+        // change. Because the first poll is compared with 0, a task reporting 0 on six polls in a
+        // row returns false after about 36 s of sleeping. A task whose progress keeps changing
+        // without reaching 1000 returns false once MAX_POLL_MILLIS is used up.
+        if (poll.run(6000, 6, 10, "0", false, MAX_POLL_MILLIS) != POLL_DONE)
+            return result;
         // This is reached only once progress is 1000, and the link is accepted only if
         // java.net.URL can parse it.
-        url = json.getString(ResourceStrings.get(context, 2131952047));
+        url = poll.status.getString(ResourceStrings.get(context, 2131952047));
 
         if (isValidUrl(url)) {
             mediaItem.directLinkToMp3 = url;
@@ -108,21 +119,18 @@
      * Runs a multi-step session. Two pages supply tokens, and a form post with the video link
      * returns a video id and a list of entries. The entry whose numeric field is 128 supplies a
      * URL, which a second post turns into a converter id. That id is polled every 3 s until its
-     * status string matches, and the finished page is then scraped for the link. One headers map
+     * status string matches, giving up when progress and stage stop changing or when
+     * MAX_POLL_MILLIS has passed, and the finished page is then scraped for the link. One headers map
      * carries values across all calls, so each step relies on entries added before it.
      */
     static boolean getLinkToMp3FromEngine2(Context context, MediaItem mediaItem) throws IOException, JSONException, InterruptedException {
         boolean result = false;
         String url = null;
-        int stalledCount = 6;
-        int lastProgress = 0;
-        int lastStage = 0;
         mediaItem.convertingWith = 2;
-        Map<String, String> headers = new HashMap<String, String>();
-        Map<String, String> body = new HashMap<String, String>();
+        final Map<String, String> headers = new HashMap<String, String>();
+        final Map<String, String> body = new HashMap<String, String>();
         String responseConverter;
         String tokenContent = null;
-        String responseApi;
 
         responseConverter = HttpHelper.getWithHeaders(ResourceStrings.get(context, 2131951634), headers);
         if (responseConverter == null)
@@ -185,43 +193,38 @@
         body.put(ResourceStrings.get(context, 2131951722), converterVideoid);
         body.put(ResourceStrings.get(context, 2131952157),
                 ResourceStrings.get(context, 2131951752));
-        responseApi = HttpHelper.postFormWithCookies(ResourceStrings.get(context, 2131951868),
-                body, headers);
-        if (responseApi == null)
-            return result;
-        jsonObject = new JSONObject(responseApi);
-
-        // Poll until done; give up when both counters stop changing
-        while (true) {
-            // The status is checked before sleeping, so a response that is already finished skips
-            // the wait.
-            if (jsonObject.getString(ResourceStrings.get(context, 2131952312)).
-                    equals(ResourceStrings.get(context, 2131952425)))
-                break;
-            Thread.sleep(3000);
-            responseApi = HttpHelper.postFormWithCookies(ResourceStrings.get(context, 2131951868),
-                    body, headers);
-            if (responseApi == null)
-                return result;
-            jsonObject = new JSONObject(responseApi);
-            // A poll counts as stalled only when both progress and stage equal the previous poll.
-            // After any change the budget is 6, so six equal polls in a row, about 18 s, return
-            // false. Because both counters start at 0, a task stuck at progress 0 and stage 0 also
-            // stalls from the start.
-            if (jsonObject.getInt(ResourceStrings.get(context, 2131952499)) == lastProgress &&
-                    jsonObject.getInt(ResourceStrings.get(context, 2131951625)) == lastStage)
-                stalledCount--;
-            else {
-                lastProgress = jsonObject.getInt(ResourceStrings.get(context, 2131952499));
-                lastStage = jsonObject.getInt(ResourceStrings.get(context, 2131951625));
-                stalledCount = 6;
-            }
-            if (stalledCount == 0)
-                return result;
-        }
+        final String statusUrl = ResourceStrings.get(context, 2131951868);
+        final String statusKey = ResourceStrings.get(context, 2131952312);
+        final String finishedStatus = ResourceStrings.get(context, 2131952425);
+        final String progressKey = ResourceStrings.get(context, 2131952499);
+        final String stageKey = ResourceStrings.get(context, 2131951625);
+        StatusPoll poll = new StatusPoll() {
+            @Override
+            String fetch() throws IOException {
+                return HttpHelper.postFormWithCookies(statusUrl, body, headers);
+            }
+
+            @Override
+            boolean isDone(JSONObject status) throws JSONException {
+                return status.getString(statusKey).equals(finishedStatus);
+            }
+
+            @Override
+            String progressOf(String reply, JSONObject status) throws JSONException {
+                return status.getInt(progressKey) + "/" + status.getInt(stageKey);
+            }
+        };
+        // The status is checked before sleeping, so a response that is already finished skips
+        // the wait. A poll counts as stalled only when both progress and stage equal the last
+        // changed values. After any change the budget is 6, so six equal polls in a row, about
+        // 18 s, return false. Because the first poll is compared with progress 0 and stage 0, a
+        // task stuck there also stalls from the start. A task that keeps changing without
+        // finishing returns false once MAX_POLL_MILLIS is used up.
+        if (poll.run(3000, 6, 6, "0/0", false, MAX_POLL_MILLIS) != POLL_DONE)
+            return result;
         // The finished status carries a page URL. It is fetched with the accumulated headers, and
         // the link is read from an attribute of a selected element.
-        content = HttpHelper.getWithHeaders(jsonObject.getString(ResourceStrings.get(context, 2131951618)),
+        content = HttpHelper.getWithHeaders(poll.status.getString(ResourceStrings.get(context, 2131951618)),
                 headers);
         if (content == null)
             return result;
@@ -247,13 +250,14 @@
     /**
      * Posts the video link with a type field and descends two keys into the reply. It prefers the
      * object under key "137", then "136", and reads k from it. It then posts id and k to a second
-     * endpoint, which is re-posted until a status field matches.
+     * endpoint, which is re-posted every 2 s until a status field matches, the replies stop
+     * changing, or MAX_POLL_MILLIS has passed. The link is read from the last reply in each case.
      */
     static boolean getLinkToMp4FromEngine3(Context context, MediaItem mediaItem) throws IOException, JSONException, InterruptedException {
         boolean result = false;
         String url;
 
-        Map<String, String> headers = new HashMap<String, String>();
+        final Map<String, String> headers = new HashMap<String, String>();
         Map<String, String> body = new HashMap<String, String>();
         headers.put(ResourceStrings.get(context, 2131952102), ResourceStrings.get(context, 2131951930));
         body.put(ResourceStrings.get(context, 2131952019), mediaItem.videoLink);
@@ -271,34 +275,37 @@
         // If neither key exists, k is read from the enclosing object, and a missing k throws
         // JSONException.
         String k = jsonObject.getString(ResourceStrings.get(context, 2131952387));
-        Map<String, String> body1 = new HashMap<>();
+        final Map<String, String> body1 = new HashMap<>();
         body1.put(ResourceStrings.get(context, 2131952497), mediaItem.id);
         body1.put(ResourceStrings.get(context, 2131952387), k);
-        content = HttpHelper.postForm(ResourceStrings.get(context, 2131951639),
-                body1,
-                headers);
-        if (content == null)
-            return result;
-        jsonObject = new JSONObject(content);
-        // Retry counter is reset whenever the response changes
-        for (int maxTries = 10; maxTries > 0 && !jsonObject.get(ResourceStrings.get(context, 2131951820))
-                .equals(ResourceStrings.get(context, 2131951624)); maxTries--) {
-            // Each try waits 2 s, and a null or identical reply uses up one try. Ten unchanged
-            // replies end the loop after about 20 s, while replies that keep changing extend it
-            // without limit.
-            Thread.sleep(2000);
-            String nextContent = HttpHelper.postForm(ResourceStrings.get(context, 2131951639),
-                    body1,
-                    headers);
-            if (nextContent != null && !nextContent.equals(content)) {
-                jsonObject = new JSONObject(nextContent);
-                content = nextContent;
-                maxTries = 10;
-            }
-        }
-        // This is read even when the loop ended without the expected status, so a missing link
+        final String statusUrl = ResourceStrings.get(context, 2131951639);
+        final String statusKey = ResourceStrings.get(context, 2131951820);
+        final String finishedStatus = ResourceStrings.get(context, 2131951624);
+        StatusPoll poll = new StatusPoll() {
+            @Override
+            String fetch() throws IOException {
+                return HttpHelper.postForm(statusUrl, body1, headers);
+            }
+
+            @Override
+            boolean isDone(JSONObject status) throws JSONException {
+                return status.get(statusKey).equals(finishedStatus);
+            }
+
+            @Override
+            String progressOf(String reply, JSONObject status) {
+                return reply;
+            }
+        };
+        // Each poll waits 2 s, and a null reply or one identical to the last different reply uses
+        // up one try. Ten such replies in a row end polling before any change, and nine after one,
+        // since the reply that brings a change also uses a try. Replies that keep changing end
+        // polling once MAX_POLL_MILLIS is used up. Only a null first reply returns false here.
+        if (poll.run(2000, 10, 9, null, true, MAX_POLL_MILLIS) == POLL_FAILED)
+            return result;
+        // This is read even when polling ended without the expected status, so a missing link
         // field throws JSONException.
-        url = jsonObject.getString(ResourceStrings.get(context, 2131951748));
+        url = poll.status.getString(ResourceStrings.get(context, 2131951748));
         if (isValidUrl(url)) {
             mediaItem.directLinkToMp4 = url;
             // Of these methods, only this one sets skip_self_referer on the item.
@@ -492,6 +499,71 @@
     }
 
     /**
+     * One converter status endpoint, polled until it reports completion. A subclass fetches the
+     * raw reply, tells whether a parsed reply is finished, and gives the progress value that is
+     * compared between polls. After run returns, status holds the last reply that was parsed, or
+     * null when the first request failed.
+     */
+    static abstract class StatusPoll {
+
+        JSONObject status;
+
+        /** Returns the raw reply, or null when the request failed. */
+        abstract String fetch() throws IOException;
+
+        abstract boolean isDone(JSONObject status) throws JSONException;
+
+        /** Returns the value compared with the last changed one; an equal value is a stall. */
+        abstract String progressOf(String reply, JSONObject status) throws JSONException;
+
+        /**
+         * Fetches the first reply and re-fetches it every intervalMillis until isDone holds. The
+         * budget starts at initialBudget, drops by one for each poll whose progress equals the
+         * last changed value, and is reset to resetBudget on any change; at 0 the poll stalls.
+         * The done test comes before each sleep, and the stall test after each fetch. A null
+         * first reply always fails, and a null later reply fails unless nullIsStall is set, in
+         * which case it counts as an unchanged poll. initialProgress is the value the first poll
+         * is compared with, or null to take it from the first reply. No sleep is started that
+         * would end more than maxMillis after the first reply.
+         */
+        int run(long intervalMillis, int initialBudget, int resetBudget, String initialProgress,
+                boolean nullIsStall, long maxMillis) throws IOException, JSONException, InterruptedException {
+            String content = fetch();
+            if (content == null)
+                return POLL_FAILED;
+            status = new JSONObject(content);
+            String lastProgress = initialProgress != null ? initialProgress : progressOf(content, status);
+            int budget = initialBudget;
+            long deadline = System.nanoTime() + maxMillis * 1000000L;
+
+            while (!isDone(status)) {
+                if (System.nanoTime() + intervalMillis * 1000000L - deadline > 0)
+                    return POLL_TIMED_OUT;
+                Thread.sleep(intervalMillis);
+                String nextContent = fetch();
+                if (nextContent == null) {
+                    if (!nullIsStall)
+                        return POLL_FAILED;
+                    budget--;
+                } else {
+                    JSONObject next = new JSONObject(nextContent);
+                    String progress = progressOf(nextContent, next);
+                    status = next;
+                    if (progress.equals(lastProgress))
+                        budget--;
+                    else {
+                        lastProgress = progress;
+                        budget = resetBudget;
+                    }
+                }
+                if (budget == 0)
+                    return POLL_STALLED;
+            }
+            return POLL_DONE;
+        }
+    }
+
+    /**
      * Accepts any string that java.net.URL can parse; this checks syntax and a known protocol but
      * makes no network call. Null returns false, and a parse failure prints its stack trace and
      * returns false.
